The ConfirmOutline, NotifyOutline, AlertOutline and PromoOutline badge styles give their text the OnStrong foreground, the colour meant for text on a strong fill. An outline badge has no such fill, so the label is likely to be hard to read. SpecialOutline and NeutralOutline already use the Normal foreground.

Those four should use the Normal foreground too, and the outline styles should not be able to drift apart on this again. SpecialOutlineBlack keeps OnStrong. Numeric values, background shapes, style order and the colours of all other styles must stay as they are.

Each badge style carries three things: a number, a theme attribute for its content colour and a background shape. The content colour is written out per entry, so nothing ties it to the kind of shape behind the text. The outline entries show the result: SpecialOutline and NeutralOutline take circuitUi_tokens_foreground_Normal, while ConfirmOutline, NotifyOutline, AlertOutline and PromoOutline take circuitUi_tokens_foreground_OnStrong. The class comment even records this as a fact, saying that OnStrong is used by every other style, "including most outline ones".

By its name, OnStrong is the foreground for content on a strong surface, such as a badge filled with a saturated colour. An outline shape is a border around whatever the badge lies on, which on an ordinary screen is the normal background. OnStrong text there is probably light on light in a light theme. I infer the look from the token and drawable names, so the shapes themselves deserve a quick check, but the two outline styles that already use Normal point the same way.

Take ConfirmOutline, with the value 7. Today its contentColor is circuitUi_tokens_foreground_OnStrong over the success outline shape. Afterwards it is circuitUi_tokens_foreground_Normal over the same shape, with the value still 7. SpecialOutline, at 6, is the control case: its contentColor is Normal before and Normal after, and its shape does not change either.

The smallest fix would be to swap the attribute in four entries. That cures the symptom, but six entries would go on repeating a choice that is really one rule, and that repetition is probably how the four went wrong. I would rather state the rule once. A secondary constructor taking only the number and an outline drawable can supply the Normal foreground itself, and the six ordinary outline entries then go through it with no colour to get wrong.

A default value for contentColor on the primary constructor would save even more text, but it has a trap. A solid style that forgot its colour would compile and silently get Normal, which is this same mistake turned around. Naming the new parameter outlineDrawableRes makes each entry say that it is an outline, and a solid entry that leaves out its colour while using backgroundDrawableRes fails to compile. Working the colour out from the entry name or from the drawable would be far more fragile than either.

Another tempting idea is to give each outline its own tinted foreground, so that an alert outline has text in the alert colour. I don't know that such tokens exist in this theme, and it would be a design decision instead of a correction. Normal is already what the two sound outline styles use, so it is the choice with support in the code.

SpecialOutlineBlack needs separate thought. It is an outline by name and it also uses OnStrong, yet the word Black suggests a dark fill or a badge meant for a dark surface, and in either case the Normal foreground could turn a readable label into an unreadable one. I leave it on OnStrong, still built with the explicit three-argument form, and say in its comment that this is the exception. If the drawable proves to be a plain black border on a light surface, that can be looked at by itself.

For the language side, a Kotlin enum may have a secondary constructor as long as it delegates to the primary one, and enum constructors are private by default, so nothing new is open to callers. The two constructors differ in the number of parameters, so the entries resolve without ambiguity. The entry list has to end in a semicolon before the constructor can follow. I carry the AttrRes annotation on attributeValue over from the primary constructor; it looks odd on a plain number, but whether it belongs there is a different question from this one.

contentColor stays an internal property holding an attribute id, so code in the module that reads it, probably the badge's own drawing code, needs no change. What it notices is a different attribute for four styles. Entry names, their order and the values 6 to 12 hold, which matters because those numbers are probably matched against a layout attribute. Any screenshot references for the four styles would have to be refreshed, and that visual difference is the intended one.

The comments have to follow. The class comment is false once the four styles change, so it should say that Neutral and the outline styles take Normal, with SpecialOutlineBlack as the exception. The remark on NeutralOutline, that it pairs its outline shape with Normal like Neutral, reads as though this were special. Once it is the general rule the remark only misleads, so it goes.

A test should pin the content colour of every outline style: Normal for the six, OnStrong for SpecialOutlineBlack. It should also check that the values still run from 6 to 12 in order across those seven entries and that each keeps its drawable, since an argument slip in the delegation would compile unnoticed when all the parameters are Int. Passing the arguments by name in that delegation lowers the risk further.

@@ -10,8 +10,10 @@
 import com.fenvevo.designlib.circuitui.R
 
 /**
- * Only Neutral, SpecialOutline and NeutralOutline take the Normal foreground. Every other style
- * uses OnStrong, including most outline ones.
+ * Neutral and the outline styles take the Normal foreground, because an outline puts no strong
+ * fill behind the text. The other solid styles use OnStrong.
+ *
+ * SpecialOutlineBlack is the one exception: it is an outline style that uses OnStrong.
  */
 enum class SumUpBadgeStyle(
     @AttrRes internal val attributeValue: Int,
@@ -57,44 +59,52 @@
      */
     SpecialOutline(
         attributeValue = 6,
-        contentColor = R.attr.circuitUi_tokens_foreground_Normal,
-        backgroundDrawableRes = R.drawable.sumup_status_badge_special_outline_background_shape,
+        outlineDrawableRes = R.drawable.sumup_status_badge_special_outline_background_shape,
     ),
     ConfirmOutline(
         attributeValue = 7,
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundDrawableRes = R.drawable.sumup_status_badge_success_outline_background_shape,
+        outlineDrawableRes = R.drawable.sumup_status_badge_success_outline_background_shape,
     ),
-    /**
-     * Like Neutral, this style pairs its outline shape with the Normal foreground.
-     */
     NeutralOutline(
         attributeValue = 8,
-        contentColor = R.attr.circuitUi_tokens_foreground_Normal,
-        backgroundDrawableRes = R.drawable.sumup_status_badge_neutral_outline_background_shape,
+        outlineDrawableRes = R.drawable.sumup_status_badge_neutral_outline_background_shape,
     ),
     NotifyOutline(
         attributeValue = 9,
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundDrawableRes = R.drawable.sumup_status_badge_notify_outline_background_shape,
+        outlineDrawableRes = R.drawable.sumup_status_badge_notify_outline_background_shape,
     ),
     AlertOutline(
         attributeValue = 10,
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundDrawableRes = R.drawable.sumup_status_badge_alert_outline_background_shape,
+        outlineDrawableRes = R.drawable.sumup_status_badge_alert_outline_background_shape,
     ),
     PromoOutline(
         attributeValue = 11,
-        contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
-        backgroundDrawableRes = R.drawable.sumup_status_badge_promo_outline_background_shape,
+        outlineDrawableRes = R.drawable.sumup_status_badge_promo_outline_background_shape,
     ),
     /**
      * This is the last entry, at 12. A style appended after it would take 13 to keep the values
      * unique and in order.
+     *
+     * Unlike the other outline styles it keeps the OnStrong foreground, so it names its content
+     * colour itself.
      */
     SpecialOutlineBlack(
         attributeValue = 12,
         contentColor = R.attr.circuitUi_tokens_foreground_OnStrong,
         backgroundDrawableRes = R.drawable.sumup_status_badge_special_outline_black_background_shape,
     ),
+    ;
+
+    /**
+     * Builds an outline style. The content colour is always the Normal foreground, so an outline
+     * entry cannot pick one that is meant for a strong fill.
+     */
+    constructor(
+        @AttrRes attributeValue: Int,
+        @DrawableRes outlineDrawableRes: Int,
+    ) : this(
+        attributeValue = attributeValue,
+        contentColor = R.attr.circuitUi_tokens_foreground_Normal,
+        backgroundDrawableRes = outlineDrawableRes,
+    )
 }
